The text and wrapped-key tests check refusals against a label and a key pair that are never shown to open anything, and no text is tried under a foreign key. A refusal should count only when the mismatch causes it, otherwise a broken label or pair passes unnoticed.

The text checks encrypt "Bellis perennis" under AAD_PROPOSAL, open it again, and then expect AEADBadTagException when the same text is read with AAD_COMMENT. That failure is meant to prove that the label is bound in, but nothing beside it shows AAD_COMMENT opening a text of its own. The wrapped-key check has the same hole and a wider net: it accepts any Exception when the other pair is used, and that pair is not used successfully there. A pair that cannot be parsed at all would satisfy it.

The cure is to give each refusal a matching success. Narrowing the exception type for the foreign pair looks tempting, but the comment there says that type is deliberately not pinned down, so I leave it open and prove instead that the other pair works. For texts I also try a second AES key, because these lines vary only the label and never the key.

Two examples show the difference. Suppose decryptText raises AEADBadTagException for every text read with AAD_COMMENT: today the proposal text still opens, the mismatch still throws, and these checks pass; with a comment text that has to come back as "Bellis perennis", the test fails. Suppose instead that other.privateKeyB64 is malformed: today the resulting exception counts as the expected refusal; once that pair has to open a key wrapped to it, the fault surfaces.

The checks should run in both directions, so the comment text must refuse AAD_PROPOSAL and the key wrapped to the other pair must refuse mine. I wrap a separate AES key for the other pair, so a match there cannot be confused with the key already unwrapped for me. The malformed-input comment that follows the text checks contrasts itself with the label mismatch just above, so I keep a label mismatch as the last check before it. Every existing assertion stays, and everything I need is already called in this class, so no import changes.

@@ -43,6 +43,16 @@
         assertTrue(text.startsWith("FPE1:"))
         assertEquals("Bellis perennis", CryptoEngine.decryptText(text, key, CryptoEngine.AAD_PROPOSAL))
         assertThrows<AEADBadTagException> { CryptoEngine.decryptText(text, key, CryptoEngine.AAD_COMMENT) }
+        // A second key opens its own text but not this one, although the label is right.
+        val otherKey = CryptoEngine.generateAesKey()
+        val otherText = CryptoEngine.encryptText("Bellis perennis", otherKey, CryptoEngine.AAD_PROPOSAL)
+        assertEquals("Bellis perennis", CryptoEngine.decryptText(otherText, otherKey, CryptoEngine.AAD_PROPOSAL))
+        assertThrows<AEADBadTagException> { CryptoEngine.decryptText(text, otherKey, CryptoEngine.AAD_PROPOSAL) }
+        // AAD_COMMENT opens a text of its own, so the refusal above comes from the mismatch and not
+        // from a label that never opens anything; the mismatch fails the other way round as well.
+        val comment = CryptoEngine.encryptText("Bellis perennis", key, CryptoEngine.AAD_COMMENT)
+        assertEquals("Bellis perennis", CryptoEngine.decryptText(comment, key, CryptoEngine.AAD_COMMENT))
+        assertThrows<AEADBadTagException> { CryptoEngine.decryptText(comment, key, CryptoEngine.AAD_PROPOSAL) }
         // A correct prefix with too little data behind it and a string with no prefix are both
         // refused as malformed, unlike the label mismatch just above, which gets as far as the
         // cipher.
@@ -61,6 +71,13 @@
         // Any exception is accepted here, because which one a foreign private key produces is not
         // pinned down.
         assertThrows<Exception> { CryptoEngine.unwrapKey(wrapped, other.privateKeyB64, other.publicKeyB64) }
+        // The other pair is a working one: it opens a key wrapped to it, so the refusal above is
+        // about the recipient and not about a broken pair. In return, that key stays shut to me;
+        // any exception counts here too.
+        val otherKey = CryptoEngine.generateAesKey()
+        val otherWrapped = CryptoEngine.wrapKey(otherKey, other.publicKeyB64)
+        assertArrayEquals(otherKey, CryptoEngine.unwrapKey(otherWrapped, other.privateKeyB64, other.publicKeyB64))
+        assertThrows<Exception> { CryptoEngine.unwrapKey(otherWrapped, me.privateKeyB64, me.publicKeyB64) }
         // Swapping the first three characters of the wrapped string for another tag makes
         // unwrapKey reject it as an unknown format with IllegalArgumentException.
         assertThrows<IllegalArgumentException> { CryptoEngine.unwrapKey("X1:" + wrapped.drop(3), me.privateKeyB64, me.publicKeyB64) }
